Screens that show the social-media buttons have to call five separate getters on a media feature and check each one for null or an empty string. Nothing says which networks exist, in what order, or which JSON key belongs to each. Adding a network means touching several places by hand. The decode method is also five near-identical lines, and one of them already names the wrong field as its fallback. I want a media feature that can be asked by network, that lists the networks with a real link in a fixed order, and that decodes every network the same way.

Right now MediaFeature holds five private String fields: facebookURL, twitterURL, instagramURL, youtubeURL and linkedinURL. Each has a plain getter and setter. decode calls super.decode and then, when the JSONObject is not null, assigns each field with the same expression: if jsonObject.isNull(key) the field keeps its value, otherwise it takes jsonObject.optString(key, fallback). The class itself knows nothing of the five as a group. Any code that wants to show "the links this feature has" must name all five getters, and each caller decides on its own what counts as a usable link.

The decode lines show the cost of that. The linkedinURL line passes youtubeURL as the optString fallback. Today this does no harm. optString only runs when isNull is false, so the key is present and not null, and optString then returns the value's string form and never touches the fallback. It is still a copy-paste slip. If anyone later drops the isNull guard, or changes the order of the two tests, LinkedIn would silently inherit the YouTube link. A sixth network would mean a sixth copy of the line, with the same risk.

My plan is to give the class a public nested enum, Network, with FACEBOOK, TWITTER, INSTAGRAM, YOUTUBE and LINKEDIN in that order. Each constant carries the JSON key that decode already uses: "facebookURL", "twitterURL" and so on. On top of it I add getURL(Network) and setURL(Network, String), which switch onto the existing fields. I also add getLinks(), which returns an unmodifiable LinkedHashMap from network to URL for every network whose URL is non-null and not blank after trimming, and hasLinks() as the obvious shortcut. decode becomes a loop over Network.values(). For each network it keeps the exact isNull-then-optString expression, with the network's own current value as the fallback. That removes the youtubeURL mix-up by construction.

I could have made the enum the storage, replacing the five fields with an EnumMap. I decided against it. The fields, their getters and setters, and the toString output that Config.featureMapToString wraps in braces all stay exactly as they are, so nothing that reads or writes them today changes. The enum is a view over the fields, not a new format. I also considered a list of JSON keys as strings instead of an enum. That would force callers back to string keys for lookups, and it gives the UI nothing type-safe to switch on when it picks an icon.

Blank handling is the one judgement call. decode stores an empty string when the JSON says "youtubeURL": "", and that has to remain true, because the getter's result must not change. So the filter lives only in getLinks(). A URL that is null, empty or whitespace-only is left out of the map, while getYoutubeURL() still returns "" in that case. getURL(Network) returns the raw field, exactly like the matching getter.

An example: decoding {"facebookURL": "p1", "twitterURL": null, "youtubeURL": ""} into a fresh MediaFeature. Under the current lines this gives facebookURL "p1", twitterURL null (kept, because isNull is true), instagramURL null, youtubeURL "" and linkedinURL null. The new loop gives exactly the same five values. getLinks() then returns {FACEBOOK=p1}, because YouTube's empty string and the three nulls are skipped, and hasLinks() is true. A second decode of {"linkedinURL": "p2"} on the same object leaves the first four untouched and sets linkedinURL to "p2". getLinks() becomes {FACEBOOK=p1, LINKEDIN=p2}, in enum order rather than in the order the keys appeared in the JSON.

Non-string JSON values behave as before, because the expression is unchanged. "twitterURL": 42 is not null, so optString returns "42" and that is stored. A null JSONObject still skips the whole block after super.decode. The comment about isNull covering both an absent key and an explicit null stays accurate, and so does the field comment about all five starting as null. Config decodes this class through decodeFeature(featuresJson, featureMap, key, MediaFeature.class), which probably relies only on the no-argument constructor and decode, and neither changes in signature. getURL(null) and setURL(null, ...) will throw from the switch. I accept that, since asking for "no network" is a programming error.

The class javadoc should now say that the feature can be read as an ordered map of configured links. The enum needs its own short doc explaining that the order is the display order and that each key is what decode reads. I need imports for Collections, LinkedHashMap and Map from java.util, next to the existing org.json import.

A test should decode a JSON object covering each case: a normal string, an explicit null, an absent key, an empty string and a whitespace-only string. It should then check that each getter returns what the old code returned and that getLinks() holds exactly the non-blank ones, in enum order. A second test should decode twice onto the same instance to confirm that absent and null keys keep earlier values. Another should check that getLinks() throws on put, and that setURL(Network.LINKEDIN, x) is visible through getLinkedinURL().

@@ -4,12 +4,38 @@
  */
 package com.dalvito.android.cfgmgr.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 /**
- * Media feature cell.
+ * Media feature cell. Besides the five per-network getters, it can be read as an ordered map of
+ * the networks that actually carry a link.
  */
 public class MediaFeature extends Feature{
+
+    /**
+     * The supported networks in display order, each tied to the JSON key that decode reads.
+     */
+    public enum Network {
+        FACEBOOK("facebookURL"),
+        TWITTER("twitterURL"),
+        INSTAGRAM("instagramURL"),
+        YOUTUBE("youtubeURL"),
+        LINKEDIN("linkedinURL");
+
+        private final String key;
+
+        Network(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * All five start as null, and decode overwrites one only when the JSON holds a non-null value
@@ -53,6 +79,47 @@
 
     public void setLinkedinURL(String linkedinURL) {this.linkedinURL = linkedinURL;}
 
+    public String getURL(Network network) {
+        switch (network) {
+            case FACEBOOK: return facebookURL;
+            case TWITTER: return twitterURL;
+            case INSTAGRAM: return instagramURL;
+            case YOUTUBE: return youtubeURL;
+            case LINKEDIN: return linkedinURL;
+            default: return null;
+        }
+    }
+
+    public void setURL(Network network, String url) {
+        switch (network) {
+            case FACEBOOK: facebookURL = url; break;
+            case TWITTER: twitterURL = url; break;
+            case INSTAGRAM: instagramURL = url; break;
+            case YOUTUBE: youtubeURL = url; break;
+            case LINKEDIN: linkedinURL = url; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Networks whose URL is neither null nor blank, in Network order. The raw values, blanks
+     * included, stay available through the getters.
+     */
+    public Map<Network, String> getLinks() {
+        Map<Network, String> links = new LinkedHashMap<Network, String>();
+        for (Network network : Network.values()) {
+            String url = getURL(network);
+            if (url != null && url.trim().length() > 0) {
+                links.put(network, url);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    public boolean hasLinks() {
+        return !getLinks().isEmpty();
+    }
+
     /**
      * Extends the base fragment, keeping the unbraced key-value form that
      * Config.featureMapToString wraps in braces.
@@ -75,11 +142,11 @@
             // isNull is true both for an absent key and for an explicit JSON null, and either case
             // keeps the current value; "twitterURL": null, for example, leaves twitterURL as it
             // was.
-            facebookURL = jsonObject.isNull("facebookURL") ? facebookURL : jsonObject.optString("facebookURL", facebookURL);
-            twitterURL = jsonObject.isNull("twitterURL") ? twitterURL : jsonObject.optString("twitterURL", twitterURL);
-            instagramURL = jsonObject.isNull("instagramURL") ? instagramURL : jsonObject.optString("instagramURL", instagramURL);
-            youtubeURL = jsonObject.isNull("youtubeURL") ? youtubeURL : jsonObject.optString("youtubeURL", youtubeURL);
-            linkedinURL = jsonObject.isNull("linkedinURL") ? linkedinURL : jsonObject.optString("linkedinURL", youtubeURL);
+            for (Network network : Network.values()) {
+                String current = getURL(network);
+                String key = network.getKey();
+                setURL(network, jsonObject.isNull(key) ? current : jsonObject.optString(key, current));
+            }
         }
     }
 }
